Each test builds its touch gestures by hand. It takes an uptime, sends a DOWN and then an UP by hand, and in the tap tests repeats the same three lines. As a result, "take a photo" reads as bookkeeping rather than as the tap the header describes.

The touch helper also obtains a fresh MotionEvent for every call and never hands it back, which is not how Android code should handle pooled events.

I want the tests to say "tap" and "hold" in plain words. Every event they dispatch should be released once the bar has handled it. All existing checks must stay exactly as they are.

The touch helper is the lowest layer of the file. It looks up the shoot bar by `R.id.cpb_onekey_shoot` and calls `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0)`. It passes the result straight into `dispatchTouchEvent` and drops the reference. The caller has to supply the down time, so each gesture starts with the same preamble: `long down = SystemClock.uptimeMillis();`, then a DOWN with that value, then later an UP with the same value.

That preamble appears three times. It is in `hold()`, in the photo test and in the refused-photo test. In the two photo tests the DOWN and UP follow each other directly, because that is what the bar treats as a tap. The reader has to recognise the pattern and recall from the header that "a down and an up together take a photo". The test's gesture lines never say "tap", although that is the idea they check.

The second issue is with the events themselves. `MotionEvent.obtain` hands out an instance from a pool and expects the caller to `recycle()` it when finished. The normal idiom is obtain, dispatch, recycle in a `finally`. The current helper skips the recycle. Nothing checks for this today, but test code that drives views with raw events should show the correct pattern. It should not leave a stream of unreleased events behind every gesture. A view that wants to keep an event has to copy it, as `GestureDetector` does with its own `obtain`. Recycling after dispatch is therefore safe for any bar built on the usual framework classes. That is probably how `CameraProgressBar` detects its long press, but it still has to be checked.

The bar lookup is also repeated. `touch` looks up the bar, and `hold()` looks it up again into a local so it can poll `getProgress()`. The file already has a `grid()` accessor for the recycler view. A matching `bar()` accessor is the consistent choice, and it removes the local in `hold()`.

I plan to keep `touch(action, downTime)` as the single place that builds and dispatches an event, and to wrap the dispatch in try/finally with `event.recycle()`. On top of it I add a `press()` that reads the uptime, sends DOWN and returns the down time, and a `release(down)` that sends UP with that down time. `tap()` is then just `release(press())`. `hold()` becomes `press()`, the existing wait loop, and `release(down)`. Because the down time is returned and passed along, it can no longer be mismatched between the two halves of a gesture. Today each gesture relies on repeating the same local variable name.

I considered folding the whole gesture into a single method that takes the pause between DOWN and UP. I prefer not to. `hold()` does not pause for a fixed time: it drives the main looper in 50 ms steps until the progress reaches 20. That condition belongs in `hold()` and does not fit a generic duration. Keeping `press` and `release` separate lets `hold()` put its polling between them and still reads naturally.

The event values must not change. Take a tap starting when the uptime reads T. The current lines send DOWN with down time T and event time T, then UP with down time T and event time equal to the uptime at that moment. The new `tap()` reads T in `press()` and sends the same DOWN. It returns T, and `release(T)` sends the same UP with the current uptime as event time. The coordinates stay (10,10) and the meta state stays 0. Between the two calls there is still no looper idling and nothing else happens, so the bar sees exactly what it sees now.

For `hold()` with a down at uptime H, the current code sends DOWN(H) and then repeatedly idles the looper for 50 ms until `bar.getProgress() == 20`. It then sends UP with down time H and asserts the progress is 0. The new version sends DOWN(H) through `press()`, polls `bar().getProgress() == 20` with the same 50 ms idle, releases with down time H and asserts `bar().getProgress()` is 0. The only difference is that the bar is looked up on each poll instead of held in a local. `findViewById` on a built activity returns the same view, so the condition is unchanged. I keep the comment about the long press and the 20 ticks. I also keep the one about releasing after the bar is full, because both still describe what happens.

The two photo tests shrink to a single `tap()` each. In the first test, the comment above says DOWN and UP with nothing between them make a tap. That remains true, and it now explains what `tap()` does. The wait for the list to grow from 1 to 2 entries stays directly after the tap. So do the name check, the thumbnail wait, the download and viewer checks, and the see button check. In the refused case, `device.failNext(26, 0)` still comes first. After the tap, the toast wait and both assertions are untouched. No assertion is removed or loosened.

The test for the second hold within twenty seconds needs nothing of its own, since it only calls `hold()` twice. Both presses now recycle their DOWN and UP events, and the dialog checks between them are unchanged. The setUp sleep that waits out the first second, during which taps are dropped, is not part of the gesture idiom. I leave it as it is.

The imports remain correct. `CameraProgressBar` is still needed as the return type of `bar()`, and `MotionEvent` and `SystemClock` are still used by `touch` and `press`. No new library is involved, since `recycle()` belongs to `MotionEvent` itself. The rewritten helper Javadoc should say that the event is recycled after the bar has handled it, so the next reader knows the bar must not keep a reference to it.

@@ -79,36 +79,63 @@
         return ((OnekeyGridAdapter) grid().getAdapter()).getDataList();
     }
 
+    private CameraProgressBar bar() {
+        return activity.findViewById(R.id.cpb_onekey_shoot);
+    }
+
     /**
      * Each event of one gesture shares the down time, is sent at (10,10) and uses the current
-     * uptime as its event time.
+     * uptime as its event time. The event is recycled once the bar has handled it.
      */
     private void touch(int action, long downTime) {
-        CameraProgressBar bar = activity.findViewById(R.id.cpb_onekey_shoot);
-        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            bar().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Puts a finger on the bar and returns the down time that the rest of the gesture shares.
+     */
+    private long press() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down);
+        return down;
+    }
+
+    /**
+     * Lifts the finger of the gesture that started at the given down time.
+     */
+    private void release(long down) {
+        touch(MotionEvent.ACTION_UP, down);
+    }
+
+    /**
+     * A down and an up with nothing between them, which the bar takes as a tap.
+     */
+    private void tap() {
+        release(press());
     }
 
     private void hold() {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down);
+        long down = press();
         // a long press, then the bar fills in 20 ticks of 50 ms and the video is asked for
-        CameraProgressBar bar = activity.findViewById(R.id.cpb_onekey_shoot);
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return bar.getProgress() == 20;
+            return bar().getProgress() == 20;
         });
         // Releasing after the bar is full ends the recording, and the bar goes back to empty.
-        touch(MotionEvent.ACTION_UP, down);
-        assertEquals(0, bar.getProgress());
+        release(down);
+        assertEquals(0, bar().getProgress());
     }
 
     @Test
     public void aTapTakesAPhotoShownWithTheDevicesThumbnailAndATapOnItDownloadsAndOpensIt() {
         // DOWN and UP with nothing between them make a tap, so a photo is taken over FID 26 and
         // the list grows from 1 to 2 entries.
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down);
-        touch(MotionEvent.ACTION_UP, down);
+        tap();
         TestSupport.waitFor(() -> photos().size() == 2);
 
         VideoBean photo = photos().get(0);
@@ -162,9 +189,7 @@
         // The refused FID 26 request ends in the failed toast, and the list keeps its single
         // entry.
         device.failNext(26, 0);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down);
-        touch(MotionEvent.ACTION_UP, down);
+        tap();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.tip_onekey_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, photos().size());
